The tracker and settings tests fail with bare stack traces that say nothing about what broke. If TrackerManager's private tracker list is renamed, the test fails with a raw reflection exception. If the policy link opens nothing, it fails with an index error. If the libraries dialog is missing, it fails with a null pointer. Each failure should state which expectation was broken so it can be fixed without a debugger.

The first tracker test reads the private `mTrackers` field of TrackerManager by reflection. It then loops over the value cast to `List<?>` and compares the resulting classes with a message-less `assertEquals`. Three things can go wrong here, and each shows up as something unrelated. A renamed field throws a checked NoSuchFieldException out of the test method. A field that is null or not a list fails as a NullPointerException or ClassCastException inside the for loop. A wrong order prints two lists of classes with no word on what they mean. None of this says "the boot set up the wrong trackers".

The settings test has the same problem in its final block. It calls `host.external.get(0)` directly. If the policy link recorded no external intent, the failure is an IndexOutOfBoundsException rather than a statement that the link opened nothing. It calls `getDialog()` on the libraries fragment and dereferences the result through `getWindow()`, so a fragment without a dialog fails as a NullPointerException. The final `assertTrue(find(...) != null)` reports only a bare AssertionError, which does not say the Adobe Analytics entry was missing.

For the reflection step, I catch NoSuchFieldException and rethrow it as an AssertionError that names the field, keeping the original as its cause. I then assert that the read value is a List before iterating, with the value in the message. Casting and letting it blow up is the alternative, but that is exactly today's opaque behaviour. Take a null `mTrackers`: today it throws a NullPointerException from the loop header. With the change it fails with "TrackerManager.mTrackers is not a List but null". The order comparison gets a message stating it is about the boot trackers by exact class and in order.

In the settings block I assert the recorded external intents are non-empty before reading the first one. `host.external` is probably a List, since the test already calls `get(0)` on it. Take a run where the link click records nothing: today it fails with an index error; afterwards it fails with "the policy link opened no external intent". The URL and environment comparisons gain messages. The dialog is checked for null before use, and the final `find` check names ADOBE ANALYTICS. The file only imports `assertTrue` and `assertEquals`, so I write the emptiness check as `assertTrue` of a negation rather than adding an import.

No check is weakened. Every condition that passed before still passes, and every failure still fails, the reflection, link, dialog and library ones now with a message. The added null and emptiness checks only turn crashes into named assertion failures. The expected values and the comments that explain them stay as they are. The comment about reading the private list by reflection is still accurate.

@@ -59,13 +59,21 @@
         AppHost host = HomeTest.bootToHomeAt(40.42, -3.70, "Madrid");
         // The tracker list is private, so it is read by reflection; the expected order is Adobe
         // Analytics, then comScore, then BlueKai, matched by exact class.
-        Field trackers = TrackerManager.class.getDeclaredField("mTrackers");
+        Field trackers;
+        try {
+            trackers = TrackerManager.class.getDeclaredField("mTrackers");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TrackerManager no longer has the private mTrackers list this test reads", e);
+        }
         trackers.setAccessible(true);
+        Object registered = trackers.get(TrackerManager.sharedInstance());
+        assertTrue("TrackerManager.mTrackers is not a List but " + registered, registered instanceof List);
         List<Class<?>> kinds = new ArrayList<>();
-        for (Object tracker : (List<?>) trackers.get(TrackerManager.sharedInstance())) {
+        for (Object tracker : (List<?>) registered) {
             kinds.add(tracker.getClass());
         }
-        assertEquals(Arrays.asList(AdobeAnalyticsTracker.class, ComscoreTracker.class, BlueKaiTracker.class), kinds);
+        assertEquals("the trackers set up at boot, by exact class and in order",
+                Arrays.asList(AdobeAnalyticsTracker.class, ComscoreTracker.class, BlueKaiTracker.class), kinds);
 
         RecordingTracker recorder = new RecordingTracker();
         TrackerManager.sharedInstance().addTracker(recorder);
@@ -111,13 +119,18 @@
 
         // The policy link leaves the app: the first external intent the host recorded must carry
         // the privacy page URL.
-        assertEquals("http://portal.int.forecast-portal.example/files/web/privacidad.html", host.external.get(0).getDataString());
-        assertEquals(CMSEnvironments.Environment.PRE, new CMSEnvironments().getDefaultEnvironment());
+        assertTrue("the policy link opened no external intent", !host.external.isEmpty());
+        assertEquals("the policy link opened the wrong page",
+                "http://portal.int.forecast-portal.example/files/web/privacidad.html", host.external.get(0).getDataString());
+        assertEquals("the environment picked in the spinner is not the saved default",
+                CMSEnvironments.Environment.PRE, new CMSEnvironments().getDefaultEnvironment());
         Dialog libraries = ((DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        assertTrue("the libraries fragment holds no dialog", libraries != null);
         // MenusTest.find searches the dialog's view tree for a TextView that matches the
         // predicate; the Adobe Analytics library must be listed.
-        assertTrue(find(libraries.getWindow().getDecorView(), android.widget.TextView.class,
-                text -> text.getText().toString().contains("ADOBE ANALYTICS")) != null);
+        assertTrue("the libraries dialog does not list ADOBE ANALYTICS",
+                find(libraries.getWindow().getDecorView(), android.widget.TextView.class,
+                        text -> text.getText().toString().contains("ADOBE ANALYTICS")) != null);
     }
 
     @Test
